Screens that open a unit need to know where the learner should pick up: which course in the unit is the current one, and which lesson point inside that course comes next. Today every caller has to loop over the lists and call the status checks by hand. Those checks also throw when a status is missing. The unit and course models should answer these two questions directly, and safely.

UnitData holds a list of CourseData, and each CourseData holds a list of SubData. The status helpers answer yes/no questions about a single item. CourseData.isCurrent() is true for "available" or "unavailable". SubData.isCompleted() and SubData.isLocked() classify a lesson point. Nothing answers the question a resume screen actually asks: which one in the list? Callers have to walk `courses` or `subs` themselves. Every one of these helpers calls a method on `status` directly, so a single course or sub with a null status throws a NullPointerException in the middle of the scan. `courses` and `subs` also start as empty lists, but they are replaced by whatever `readArrayList` returns on unparceling. A list written as null therefore comes back null.

I plan two lookups next to the existing helpers. The first is `getNextSub()` on CourseData, placed after `hasWeiKe()`. It returns the first sub that is neither completed nor locked. The second is `getCurrentCourse()` on UnitData, placed after `hasCourse()`. It returns the first course for which `isCurrent()` holds. Both return null when nothing matches. Both skip null elements and elements with an empty status. Both treat a null list as empty.

I reuse `isCurrent()`, `isCompleted()` and `isLocked()` rather than comparing strings again. That way the lookups can never disagree with the yes/no helpers. I check for a null list directly instead of going through `hasSub()` or `hasCourse()`, because I am not certain how `FlavorViewModel.isEmpty` treats null. A direct check costs nothing. I also considered using `courseindex` to pick the course by position. The field's comment only says "已到第几课", and nothing here tells me whether it counts from zero or one. The status field is the explicit signal, so I scan by status.

Some edge cases follow from the existing helpers. `SubData.isCompleted()` ignores case, but `isLocked()` matches only lowercase "locked". A sub whose status is "Locked" is therefore not skipped. That is consistent with how `isLocked()` already behaves, and I keep it that way rather than quietly changing the meaning. A course with status "Available" is not current, because `isCurrent()` is exact. Tests should cover these cases:
- A null list returns null.
- A list that holds a null element or an element with a null status does not throw.
- An all-completed course returns null from `getNextSub()`.
- The first match wins when two courses are both current.

Example 1: courses with statuses "completed", null, "available", "unavailable". Today a caller looping with `isCurrent()` throws at the second element. With the new lookup, the null one is skipped and the "available" course comes back. Example 2: subs with statuses "completed", "normal", "locked". `getNextSub()` returns the "normal" sub. If the statuses are "Completed" and "locked", it returns null.

Nothing else needs to change. No field is added, so the parcel read and write order stays exactly as it is, and so does the Serializable form of SubData. Existing callers, such as the event that carries a UnitDataTemplate, keep working untouched.

@@ -261,6 +261,23 @@
             return weike != null;
         }
 
+        /**
+         * First sub that is neither completed nor locked, skipping null subs and subs without a
+         * status; null when the list is null or no such sub exists.
+         */
+        public SubData getNextSub(){
+            if (subs == null) {
+                return null;
+            }
+            for (SubData sub : subs) {
+                if (sub != null && !TextUtils.isEmpty(sub.status)
+                        && !sub.isCompleted() && !sub.isLocked()) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
         public boolean isWeiChatUnlockCourse(){
             // Guards against a missing weike and an empty status, then ignores case, so "WeChat"
             // also gives true.
@@ -422,6 +439,22 @@
             return !FlavorViewModel.isEmpty(courses);
         }
 
+        /**
+         * First course for which CourseData.isCurrent holds, skipping null courses and courses
+         * without a status; null when the list is null or no course is current.
+         */
+        public CourseData getCurrentCourse() {
+            if (courses == null) {
+                return null;
+            }
+            for (CourseData course : courses) {
+                if (course != null && !TextUtils.isEmpty(course.status) && course.isCurrent()) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Leaves out the courses list, icon, intro, discuss and guavatar to keep log output
